DV file names carry a " wix <index>" marker so that two wavelengths of a scan cannot end up in the same file, but the marker is decided from different text than the name shows. Two Brightfield wavelengths in different image modes get identical names without a marker, while a wavelength listed before an unnamed user-defined one can get a needless marker. The marker should appear exactly when another wavelength in the list would write the same wavelength text, ignoring case. A missing list entry should count as writing no text instead of failing. The wavelength text itself must stay as it is.

The DV name contains a wavelength part, and after the last part comes an optional marker such as " wix 1". The marker exists for one reason: when two wavelengths describe themselves the same way, their images need different file names. So it has to answer a simple question, whether some other wavelength would put the same words in the name. At present it answers a slightly different one.

The words are chosen inside getOriginalDVImageFilePath. A user-defined wavelength writes its own name, or nothing if that name is empty. Any other wavelength writes imageModeName, except that "Brightfield" is replaced by whatever ImageModeConfig.getTransChannelName(wellIndex) returns. The suffix follows after a dash.

_appendIndexForNonUniqueWavelength then builds its own idea of those words, twice. For the current image it uses "TL-" plus the wavelength's image mode name in the Brightfield case. For each list entry it prefers getName() even when the entry is not user-defined, and only then falls back to the "TL-" form or the excitation filter name. Neither recipe is the one that ends up in the file name, and the two do not agree with each other either.

Take two Brightfield entries that are not user-defined and have no name, with image modes DIC and Phase and emission filter Open, and suppose the transmitted channel name for the well is TL. Both images write "wv TL - Open". The check for the first compares "TL-DIC - Open" with "TL-DIC - Open" and "TL-Phase - Open", finds one match, leaves duplicateNameCount at 0 and returns null. The second goes the same way, so for the same image index, field and time both get one path. That is the collision the marker is meant to prevent.

A second route to the same result is an entry that is not user-defined but still has a name. Two entries named Nuclei, with excitation DAPI and emission Blue, are both listed as "Nuclei - Blue", while the current image is looked up as "DAPI - Blue". Nothing matches, the count stays at -1, and both files say "wv DAPI - Blue" unmarked. Whether presets carry names in practice is something I would have to check, but the code plainly allows for it.

The opposite error is there as well. dvWavelengthName is declared outside the loop and is not reset, so a user-defined entry with an empty name keeps the text of the entry before it. With a nameless preset DAPI/Blue at index 0 and an unnamed user-defined wavelength at index 1, the image of index 0 matches itself and then matches the leftover text. The count reaches 1 and the name gains " wix 0", although the other wavelength writes nothing that resembles it.

I could patch these three cases one at a time: the Brightfield text here, the name preference there, a reset at the top of the loop. That leaves two descriptions of one thing, and the next change to the visible text would separate them again. I prefer a single method, _buildWavelengthText, that returns exactly what goes into the name, and to have both the name and the check call it. The check is then correct because it compares the real output.

For the current image the method receives imageModeName and suffix, just as the name does today. For the other entries it receives their getExFilterName() and getEmFilterName(). This pairing is not new: the present loop already treats the excitation filter name as the counterpart of imageModeName and the emission filter name as the counterpart of suffix. The well index now has to reach the check too, since the transmitted channel name depends on it.

I also drop the counter that starts at -1. It relies on the current wavelength matching itself once, which is exactly what fails in the Nuclei case. Skipping waveIndex and stopping at the first other entry with equal text says the same thing directly. I keep the comparison case-insensitive, as it is now, because names that differ only in case can still meet on a file system that ignores case.

With the new lines the two Brightfield images become "wv TL - Open wix 0" and "wv TL - Open wix 1" when the wavelength is the last part of the name. The Nuclei pair gets its indices in the same way, and the DAPI image beside an unnamed user-defined wavelength loses its needless " wix 0". Two nameless DAPI/Blue presets are marked today and remain marked.

Some edge cases need a decision. Two unnamed user-defined wavelengths both write nothing, so their empty texts are equal and both are marked, which is right because their names would otherwise coincide. A null list entry makes the present loop throw; I treat it as writing no text, in line with the null test that already guards the wavelength part. An entry that is not user-defined and has no excitation filter gives no text to compare, so I pass over it and avoid a new failure for named entries whose filter the loop never reads today. With no wavelength list the check still returns null.

The visible wavelength text must not move by a character. Each branch of _buildWavelengthText therefore returns the same concatenation as the branch it replaces, and an empty result still leaves the separating space that the caller has already written. The marker stays where it is, after the last part and only when a rule matched. It is also still judged when the rule leaves the wavelength out. In that layout names of different wavelengths can still coincide unless their texts are equal, but such a rule is probably meant for single-channel scans and I leave it alone.

The consequence to watch is that some DV names differ from those given earlier: markers appear where names used to collide and vanish where they were unnecessary. If anything looks for DV files of an older scan by rebuilding the name, that has to be checked before release. The check also depends on every entry, so the list must be complete before the first name is requested. The acquisition code hands the wavelengths to an Experiment when it sets one up, which suits that, and I state the requirement next to the setter.

A test should pin the whole file name for both images of the Brightfield pair and require the two to differ, since that is the case that loses an image. It should do the same for two named presets with equal filters, for two unnamed user-defined wavelengths, and for texts that differ only in case. On the other side it should require that DAPI beside an unnamed user-defined wavelength has no marker, and that a list of clearly different wavelengths yields the plain names unchanged.

@@ -2,7 +2,8 @@
  * Turns an image's acquisition indices into output file paths inside imageStackDestinationFolder.
  * getOutputImageFilePath asks TiffNamer for a .tif name under the user's naming convention and the
  * current scan setup. getOriginalDVImageFilePath builds a .dv name from a four-digit setup code
- * that it looks up in ImageStackConfig's naming rules. Both path methods read the shared scan
+ * that it looks up in ImageStackConfig's naming rules, and adds the wavelength's index when another
+ * wavelength would write the same wavelength text. Both path methods read the shared scan
  * manager on every call, and the wavelengths list and destination folder must be set through their
  * setters first; with no folder both return null. getJobTitle reuses the TIFF path and keeps only
  * its file name.
@@ -30,6 +31,15 @@
  */
 public class Experiment implements IExperiment
 {
+    /**
+     * Excitation name of a transmitted-light wavelength. The DV name never shows it; the well's
+     * transmitted channel name is written in its place.
+     */
+    private static final String BRIGHTFIELD = "Brightfield";
+    /**
+     * Written in front of the wavelength index in a DV name whose wavelength text is not unique.
+     */
+    private static final String WAVELENGTH_INDEX_MARKER = " wix ";
 
     public File getXdceFile() {
         return xdceFile;
@@ -87,8 +97,8 @@
      */
     private String tiffFileName;
     /**
-     * Indexed by waveIndex in the DV name and the duplicate-name check; stays null until
-     * setWavelengths runs.
+     * Indexed by waveIndex in the DV name; the duplicate-name check compares that entry with all
+     * the others. Stays null until setWavelengths runs.
      */
     private List<Wavelength> wavelengths = null;
     /**
@@ -190,6 +200,11 @@
     }
 
 
+    /**
+     * Returns the path where the original DV file of an image should be saved, or null without a
+     * destination folder. When a naming rule matches and another wavelength of the list would write
+     * the same wavelength text, the name also carries the wavelength index, e.g. " wix 1".
+     */
     @Override
     public String getOriginalDVImageFilePath(String imageName, int imageIndex, int waveIndex, int fieldIndex, int timeIndex, long timestamp, int zIndex, String imageModeName, String suffix, int wellIndex)
     {
@@ -269,24 +284,8 @@
                         dvFileName.append(" ");
                     }
                     // waveIndex must be a valid index into wavelengths, so the list has to be set
-                    // before this method runs.
-                    Wavelength wavelength = wavelengths.get(waveIndex);
-                    if (wavelength != null) {
-                        // A user-defined wavelength shows its own name, or nothing when that name
-                        // is empty; otherwise the image mode name is shown, with Brightfield
-                        // replaced by the well's transmitted channel name.
-                        if (wavelength.isUser_defined()) {
-                            if (wavelength.getName() != null && wavelength.getName().length() > 0) {
-                                dvFileName.append("wv " + wavelength.getName() + " - " + suffix);
-                            }
-                        } else {
-                            if (imageModeName.equals("Brightfield")) {
-                                dvFileName.append("wv " + ImageModeConfig.getTransChannelName(wellIndex) + " - " + suffix);
-                            } else {
-                                dvFileName.append("wv " + imageModeName + " - " + suffix);
-                            }
-                        }
-                    }
+                    // before this method runs. The text may be empty, which leaves only the space.
+                    dvFileName.append(_buildWavelengthText(wavelengths.get(waveIndex), imageModeName, suffix, wellIndex));
                 }
                 if (rule[3] == 1 ) {
                     if (dvFileName.charAt(dvFileName.length() - 1) != '(') {
@@ -297,8 +296,9 @@
                     dvFileName.append("time " + (timeIndex + 1)+" - "+timestamp+" ms");
                 }
                 // The duplicate marker is appended only when a rule matched, directly after the
-                // last part, e.g. " wix 1".
-                String indexName = _appendIndexForNonUniqueWavelength(imageModeName, suffix, waveIndex);
+                // last part, e.g. " wix 1". It needs the well because the text of a Brightfield
+                // wavelength depends on it.
+                String indexName = _appendIndexForNonUniqueWavelength(imageModeName, suffix, waveIndex, wellIndex);
                 if(indexName!=null) {
                     dvFileName.append(indexName);
                 }
@@ -313,6 +313,35 @@
 
         return filename;
     }
+
+    /**
+     * Returns the wavelength part of a DV name, e.g. "wv DAPI - Blue". This is the only place that
+     * decides the text, so the name and the duplicate-name check cannot disagree about it.
+     *
+     * @param wavelength     the wavelength to describe; null gives an empty text
+     * @param excitationName image mode name of the image, or excitation filter name of a list entry
+     * @param emissionName   suffix of the image, or emission filter name of a list entry
+     * @param wellIndex      well whose transmitted channel name stands in for Brightfield
+     */
+    private String _buildWavelengthText(Wavelength wavelength, String excitationName, String emissionName, int wellIndex)
+    {
+        if (wavelength == null) {
+            return "";
+        }
+        // A user-defined wavelength shows its own name, or nothing when that name is empty.
+        if (wavelength.isUser_defined()) {
+            if (wavelength.getName() != null && wavelength.getName().length() > 0) {
+                return "wv " + wavelength.getName() + " - " + emissionName;
+            }
+            return "";
+        }
+        // Any other wavelength shows its excitation, even when it has a name of its own.
+        if (excitationName.equals(BRIGHTFIELD)) {
+            return "wv " + ImageModeConfig.getTransChannelName(wellIndex) + " - " + emissionName;
+        }
+        return "wv " + excitationName + " - " + emissionName;
+    }
+
     @Override
     public String getJobTitle(String imageName, int fieldIndex, int waveIndex,
             int timeIndex, int zIndex, long timestamp, long elapsedTime,
@@ -339,81 +368,43 @@
             String nameOfCurrentExperiment, String filenameOfFailure) {
     }
 
-    // Returns " wix <index>" when more than one wavelength yields the same name as this one, else null.
-    private String _appendIndexForNonUniqueWavelength(String imageModeName, String suffix, int waveIndex)
-    {
-        String index_iy = null;
-        String userDefinedWavelengthName = null;
-        boolean is_user_defined = false;
-        String imageMode =  null;
-        // With no wavelengths list, the job-side name is still built but the method returns null.
-        if(wavelengths!=null && wavelengths.size()>0) {
-            Wavelength wavelength = wavelengths.get(waveIndex);
-            if(wavelength!=null) {
-                imageMode =  wavelength.getImageModeName();
-                if(wavelength.isUser_defined()){
-                    // A user-defined wavelength with an empty name is treated as not user-defined,
-                    // so its name falls back to the image-mode or Brightfield form.
-                    is_user_defined = wavelength.isUser_defined();
-                    if(wavelength.getName()!=null && wavelength.getName().length()>0){
-                        userDefinedWavelengthName = wavelength.getName();
-                    }
-                    else{
-                        is_user_defined = false;
-                    }
-                }
+    // Returns " wix <index>" when another wavelength writes the same text in the DV name as this one, else null.
+    private String _appendIndexForNonUniqueWavelength(String imageModeName, String suffix, int waveIndex, int wellIndex)
+    {
+        if (wavelengths == null || wavelengths.size() == 0) {
+            return null;
+        }
+        // The very text that the DV name shows for this image.
+        String writtenText = _buildWavelengthText(wavelengths.get(waveIndex), imageModeName, suffix, wellIndex);
+        // The image's own entry is skipped, so a single match is already a duplicate.
+        // Example: entries DAPI - Blue, DAPI - Blue and FITC - Green with waveIndex 1 match at
+        // entry 0 and return " wix 1".
+        for (int i = 0; i < wavelengths.size(); i++) {
+            if (i != waveIndex && _writesSameText(wavelengths.get(i), writtenText, wellIndex)) {
+                return WAVELENGTH_INDEX_MARKER + waveIndex;
             }
         }
-        // dvWavelengthNameFromJob is the name this job's wavelength would get; the Brightfield
-        // form puts the wavelength's own image mode name after TL-.
-        String dvWavelengthNameFromJob = imageModeName + " - " + suffix;
-        if(is_user_defined ){
-            if(userDefinedWavelengthName!=null && userDefinedWavelengthName.length()>0) {
-                dvWavelengthNameFromJob = userDefinedWavelengthName + " - " + suffix;
-            }
-        }
-        else if(imageModeName.equals("Brightfield")){
-            dvWavelengthNameFromJob = "TL-" + imageMode + " - " + suffix;
-        }
-        String dvWavelengthName = null;
-        if(wavelengths!=null && wavelengths.size()>0) {
-            // Starting at -1 makes the first match count as 0, so an index is added only when two
-            // or more entries match.
-            int duplicateNameCount = -1;
-            // Each entry's name uses its emission filter name where the job name uses suffix, so a
-            // match needs suffix to equal that filter name; the comparison ignores case.
-            for (Wavelength wavelength: wavelengths){
-                if( wavelength.isUser_defined()){
-                    if(wavelength.getName()!=null && wavelength.getName().length()>0) {
-                        dvWavelengthName =  wavelength.getName() + " - " + wavelength.getEmFilterName();
-                    }
-                }
-                else {
-                    if(wavelength.getName()!=null && wavelength.getName().length()>0) {
-                        dvWavelengthName = wavelength.getName() + " - " + wavelength.getEmFilterName();
-                    }
-                    else if(wavelength.getExFilterName().equals("Brightfield")){
-                        dvWavelengthName = "TL-"+ wavelength.getImageModeName() + " - " + wavelength.getEmFilterName() ;
-                    }
-                    else
-                    {
-                        dvWavelengthName = wavelength.getExFilterName() + " - "+ wavelength.getEmFilterName() ;
-                    }
-                }
-                if(dvWavelengthName!=null && dvWavelengthName.equalsIgnoreCase(dvWavelengthNameFromJob) ){
-                    duplicateNameCount++;
-                }
-            }
-            // Example: entries DAPI - Blue, DAPI - Blue and FITC - Green, with job name dapi -
-            // blue and waveIndex 1, give a count of 1 and return " wix 1".
-            if(duplicateNameCount>0){
-                index_iy = " wix " + waveIndex;
-            }
-            else{
-                index_iy = null;
-            }
-        }
-        return index_iy;
+        return null;
+    }
+
+    /**
+     * Tells whether an image of the other wavelength would show writtenText in its DV name. The
+     * entry's filter names take the place of the image mode name and suffix that its images are
+     * named with. Case is ignored, since names differing only in case can still be the same file.
+     */
+    private boolean _writesSameText(Wavelength other, String writtenText, int wellIndex)
+    {
+        // A missing entry writes nothing, so it only equals another empty text.
+        if (other == null) {
+            return writtenText.length() == 0;
+        }
+        // Without an excitation filter there is no text to compare; a user-defined wavelength does
+        // not need one, because it shows its own name.
+        if (!other.isUser_defined() && other.getExFilterName() == null) {
+            return false;
+        }
+        String otherText = _buildWavelengthText(other, other.getExFilterName(), other.getEmFilterName(), wellIndex);
+        return otherText.equalsIgnoreCase(writtenText);
     }
     public String getXdceFilePath() {
         return xdceFilePath;
@@ -433,6 +424,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are seen by the path methods.
+     * The list should be complete before the first DV name is requested: whether a name carries the
+     * wavelength index depends on every entry, so a late entry can change the name of an image.
      */
     public void setWavelengths(List<Wavelength> wavelengths) {
 
